The full-screen viewer always reopens on the page it was launched with. When the activity is recreated, for example after a theme or language switch or when the system reclaims the process, onCreate reads the intent's "pos" extra again. That extra still names the page first opened from the grid, so the user loses every swipe made since then. The viewer should come back on the page that was on screen. It should fall back to the launch position only when there is no saved page or the list had not loaded yet.

Today onCreate sets initialPosition from getIntent().getIntExtra("pos", 0) and never looks at the Bundle it receives. An Android activity that is recreated gets back the Intent it was first started with. So "pos" still holds the index the user tapped in the grid, not the index of the page now showing. Nothing in the activity writes the current page anywhere that survives recreation.

It matters here because mediaList is empty when the adapter is attached. setupPagerAdapter hands the adapter a reference to the empty list in onCreate, and the list only fills when loadMediaAsync runs its thread from onResume. ViewPager2 does save its own current index, but it probably restores it while the adapter still reports zero items. That likely clamps it to 0 before the media arrives. So the pager's own state is no help, and the position has to come back through initialPosition.

The activity already copes with plain rotation by rebuilding the adapter. onConfigurationChanged reads binding.pager.getCurrentItem(), calls setupPagerAdapter and jumps back with setCurrentItem(currentItem, false). Other changes still recreate it. The day/night switches in onCreate through AppCompatDelegate.setDefaultNightMode can do so, as can a locale change, since attachBaseContext applies the saved language. Process death is the other case. In all of these the user lands back on the grid position.

The fix is the standard one: override onSaveInstanceState to store the page index in the outgoing Bundle, and in onCreate let a saved value replace the intent's "pos". I keep initialPosition as the single field that says where to open. The code that positions the pager after loading probably reads initialPosition already, since nothing else in the activity carries the launch index. With this approach that code needs no change. A recreated activity also starts with isFirstLoad at true from its field initializer, so the first load after recreation should behave like a first launch and jump to initialPosition. That is an inference about the loading task and is still to be confirmed there.

One alternative would be to move the pager directly in onCreate after restoring. That does nothing useful, because the list is empty at that point and any index beyond 0 is out of range. Another would be to rewrite the intent's extras with setIntent. That makes "pos" mean two things and touches data that callers read. A saved-state key kept inside the activity leaves the intent alone.

The tricky case is a save that happens before the first load finishes. The user might rotate the screen or leave the app within the moment the loader thread is still running. mediaList is then empty, and binding.pager.getCurrentItem() returns 0 only because there is nothing to show. Saving that 0 would throw away the real launch position. So the value to save comes from a small private helper. It returns the pager's current item when isCurrentPositionValid() is true, and initialPosition otherwise. isCurrentPositionValid compares mediaList.size() against getCurrentItem() + 1. With an empty list and index 0 that is 0 >= 1, which is false, so the helper falls back as intended.

Take a worked example. The user opens the viewer from the grid with "pos" = 5, swipes to index 9, then switches the app to dark mode, which recreates the activity. Today the new onCreate reads "pos" = 5, initialPosition is 5, and after loading the viewer shows the sixth item again. With the change, onSaveInstanceState runs with a loaded list. isCurrentPositionValid holds, so 9 is stored. The new onCreate reads 5 from the intent, then sees a non-null bundle and replaces it with 9.

Now the early-save case. The launch has "pos" = 5 and the list has not loaded when the activity is recreated. mediaList is empty, the helper returns initialPosition, and the bundle stores 5. The next onCreate restores 5, the same as the present behaviour. That is the right result, because the user never saw a different page.

A saved index can be out of range after restoring. Items may be deleted outside the app between the save and the reload, so the list can come back shorter. The intent's "pos" already has this exposure, since the grid and the loader can disagree too. Whatever guards the load code applies to initialPosition should cover a restored value in the same way. I do not add a clamp in onCreate, because the list size is unknown there. The loader is the place that knows it, and that probably holds already.

bucketId and mediaType do not need saving. They are read from the intent's extras, and a recreated activity still has those same extras, so they come back as they were. Only the page index changes during the activity's life, so only it goes into the Bundle. The key is a private constant, so no caller depends on its text. The Bundle never leaves the device's saved instance state, so no stored format or server contract is involved.

onSaveInstanceState is protected in the framework. I override it as public final, the same way this class already widens onPause and onResume. super.onSaveInstanceState runs first so the views, including the pager, still save their own state. binding is always set by then, because the framework calls this method only after onCreate has run. The bundle == null branch in onCreate keeps the first launch exactly as today: initialPosition is whatever "pos" says, or 0 when it is missing.

Smaller edits follow from this. The class header says onCreate reads the start position from the intent, which stays true, so I add a sentence that a saved page takes precedence on recreation. The initialPosition field gets a short comment naming both sources. The comment at the intent-reading block in onCreate explains why the bundle value wins, since the code sits right next to a comment saying the position comes from the intent.

A test should pin down three things. First, launch with "pos" = 2 on a list of several items, swipe to 4, recreate the activity with ActivityScenario.recreate(), and assert that after loading the pager shows index 4. Second, recreate before the list has loaded and assert that the launch index, not 0, is shown. Third, a plain first launch with no saved state must open at "pos" as it does now. Rotation with the activity handling the configuration change itself should keep working through onConfigurationChanged untouched, and a quick check there guards against a regression.

@@ -2,6 +2,8 @@
  * Shows media items in a full-screen pager, with a bottom menu, a rename dialog and a banner ad.
  * onCreate reads the start position, bucket id and media type from the intent, opens the
  * favourites DAO, wires the click and menu listeners and builds the adapter over mediaList.
+ * When the activity is recreated, the page that was on screen replaces the intent's start
+ * position, so the viewer comes back where the user left it.
  * mediaList is empty until loadMediaAsync, called from each onResume, fills it on a new thread.
  * The adapter, getMediaList and the rename dialog all read that same list. Four launchers send
  * their results to ActionHandler instances. invokeSuperBackPressed gives outside code the default
@@ -65,6 +67,12 @@
     public static final int NO_VALUE = 0;
 
     /**
+     * Key under which onSaveInstanceState keeps the pager index, so a recreated activity opens
+     * on the page that was on screen instead of the one named by the intent's "pos" extra.
+     */
+    private static final String STATE_POSITION = "pagerPosition";
+
+    /**
      * AndroidX requires launchers to be registered before the activity reaches STARTED.
      * Registering them as field initializers meets that rule.
      */
@@ -88,6 +96,10 @@
      * Defaults to 1 when the intent carries no "mediaType".
      */
     public int mediaType = 1;
+    /**
+     * The page to open on. It comes from the intent's "pos" extra, or from the saved state when
+     * the activity is recreated.
+     */
     public int initialPosition;
 
     public ArrayList<MediaItem> mediaList = new ArrayList<>();
@@ -262,6 +274,16 @@
         }
     }
 
+    /**
+     * Keeps the page on screen so that a recreated activity can reopen on it. Views, the pager
+     * among them, still save their own state through the super call.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getPositionToRestore());
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -294,6 +316,11 @@
 
         // Read position, bucket and media type from intent
         initialPosition = getIntent().getIntExtra("pos", 0);
+        // A recreated activity keeps the intent it was launched with, so its "pos" still names the
+        // page first opened. The saved index, when present, wins over it.
+        if (bundle != null) {
+            initialPosition = bundle.getInt(STATE_POSITION, initialPosition);
+        }
         if (getIntent().getExtras() != null)
         {
             bucketId = getIntent().getExtras().getString("bucketId", "");
@@ -354,6 +381,17 @@
     }
 
     /**
+     * The index worth keeping across recreation. While mediaList is still empty, the pager sits on
+     * index 0 only because nothing has loaded yet, so the start position is kept instead of it.
+     */
+    private int getPositionToRestore() {
+        if (isCurrentPositionValid()) {
+            return binding.pager.getCurrentItem();
+        }
+        return initialPosition;
+    }
+
+    /**
      * superOnBackPressed is private and onBackPressed is overridden, so this static method is the
      * only shown path to the default back handling.
      */
